One unlucky first access to DirUtils is permanent. If any member is touched before the application is available, companion initialization fails and the class stays unusable for the rest of the process. If the platform has no external cache or files directory at the first read, the fallback string is kept even after the directory becomes available.

An access that comes too early should fail with the application lookup's own error and work once the application is there. The fallback should be returned only while the platform has no directory. Paths the platform does supply should stay the same strings and still be remembered.

There are two ways for a single bad moment to become permanent here, and both come from when values are computed. `appDataPath` is a plain property initializer in the companion, and it calls `BaseApplication.getApplication().packageName`. `externalFilesPathLazy` and `externalCachePathLazy` put the fallback inside the `lazy` block, so the fallback is remembered exactly like a real answer from the platform.

The first case is the harsher one. When an initializer in the companion throws, the JVM marks the class as failed: the first access gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`, even if the application has been ready for a long time by then. The present comment warns about this order but does nothing to soften it. What makes it awkward is that, apart from `externalPathLazy`, which nothing reads, `appDataPath` only feeds fallbacks, so a string that is rarely needed can take down every other member.

The second case is quieter. `getExternalFilesDir(null)` and `externalCacheDir` may return null while shared storage is not available. `lazy` then stores `filesPath` or `cachePath` and never asks again. The fallback text is often identical to what the platform would report, but the platform call also creates the directory, and on recent Android versions an app cannot reliably create its own directory under `Android/data`. Never asking again can therefore leave the app holding a path to a directory that nobody has created.

For the first case I turn `appDataPath`, `cachePath` and `filesPath` into getters. They are cheap string templates and are only evaluated when a fallback is really needed, so remembering them gains nothing. `externalStorageRoot` can stay an initializer because it comes from `Environment` and does not need the application. `externalPathLazy` still reads `appDataPath` and compiles as it stands. Wrapping the strings in `lazy` would also work, because Kotlin's `lazy` retries after an exception, but it would add three more holders for no benefit.

For the second case `lazy` is the wrong tool, since it cannot tell a final answer from a provisional one. I could drop the remembering altogether and query on every read, but then every path lookup would pay for a platform call. Instead, a small private class, `ExternalDir`, holds a nullable `platformPath` that is set only when the query returns a directory. The files and cache directories then share one rule instead of repeating it.

Take a storage root of `/storage/emulated/0` and the package `com.example.app`. Suppose `externalCacheDir` is null on the first read and a directory at `/storage/emulated/0/Android/data/com.example.app/cache` on the second. Today the first read of `externalCachePath` gives the fallback, which has that same text, and the second read repeats it without calling the platform. With the new code the first read gives the same fallback, the second read calls the platform, which can create the directory, and the third returns the remembered path. If the platform reports a different location on the second read, today's code never notices it, while the new code returns it.

Two threads may both find `platformPath` empty and both run the query. That is harmless, because both get the same kind of answer, and `@Volatile` makes the stored value visible to other threads. While storage is missing, each read costs one platform call, which I accept because that state should be short. A caller that copies a path once keeps its copy: `UrlDownloader` initializes `defaultPathDir` from `resolvePath`, so it probably still holds an early fallback for as long as that field lives. Changing that belongs in the caller.

A test should make the application lookup fail on the first access and succeed on the second, and check that the second returns a normal path. Another should return null and then a directory for both the cache and the files query, and expect the fallback followed by the directory's path. A third should count queries after a successful read and expect no more of them. The header comment and the comment on `appDataPath` both describe early computation, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Builds storage path strings for the app from the external storage root and the application
- * context. Fallback strings under Android/data/<package> are computed as soon as the companion is
- * first used. The app-specific directories are resolved lazily when first read. resolvePath and
- * isInAppStorage read the external cache and files paths. Those fall back to the precomputed
- * strings when the platform returns no directory.
+ * context. The application is not needed to initialize the companion. The app-specific directories
+ * are resolved lazily when first read. resolvePath and isInAppStorage read the external cache and
+ * files paths. Those fall back to strings under Android/data/<package> while the platform returns
+ * no directory, and the platform is asked again on the next read.
  */
 package com.renvozo.aigckit.util
 
@@ -17,15 +17,14 @@
         private val externalStorageRoot = Environment.getExternalStorageDirectory().absolutePath
 
         /**
-         * The package name is read during companion initialization, so
-         * BaseApplication.getApplication() must already return the application before any DirUtils
-         * member is touched.
+         * Built on each read, so that the package name is only needed when a fallback is. A read
+         * before the application is available fails without breaking later ones.
          */
-        private val appDataPath: String = "$externalStorageRoot/Android/data/${BaseApplication.getApplication().packageName}"
+        private val appDataPath: String get() = "$externalStorageRoot/Android/data/${BaseApplication.getApplication().packageName}"
 
-        private val cachePath: String = "$appDataPath/cache"
+        private val cachePath: String get() = "$appDataPath/cache"
 
-        private val filesPath: String = "$appDataPath/files"
+        private val filesPath: String get() = "$appDataPath/files"
 
         private val dcimPathLazy = lazy { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() }
 
@@ -33,12 +32,26 @@
 
         private val externalPathLazy = lazy { appDataPath }
 
-        private val externalFilesPathLazy = lazy {
-            BaseApplication.getApplication().getExternalFilesDir(null)?.absolutePath ?: filesPath
+        /**
+         * Remembers a directory only once the platform has returned one. Until then each read asks
+         * the platform again and gives the fallback string.
+         */
+        private class ExternalDir(private val fallback: () -> String, private val query: () -> File?) {
+            @Volatile
+            private var platformPath: String? = null
+
+            val path: String
+                get() = platformPath
+                    ?: query()?.absolutePath?.also { platformPath = it }
+                    ?: fallback()
         }
 
-        private val externalCachePathLazy = lazy {
-            BaseApplication.getApplication().externalCacheDir?.absolutePath ?: cachePath
+        private val externalFilesDir = ExternalDir(fallback = { filesPath }) {
+            BaseApplication.getApplication().getExternalFilesDir(null)
+        }
+
+        private val externalCacheDir = ExternalDir(fallback = { cachePath }) {
+            BaseApplication.getApplication().externalCacheDir
         }
 
         private val filesDirLazy = lazy { BaseApplication.getApplication().filesDir.absolutePath }
@@ -61,8 +74,8 @@
                     || path.startsWith(filesDir) || path.startsWith(cacheDir)
                     || path.contains(BaseApplication.getApplication().packageName)
 
-        val externalCachePath: String get() = externalCachePathLazy.value
-        val externalFilesPath: String get() = externalFilesPathLazy.value
+        val externalCachePath: String get() = externalCacheDir.path
+        val externalFilesPath: String get() = externalFilesDir.path
         val filesDir: String get() = filesDirLazy.value
         val cacheDir: String get() = cacheDirLazy.value
     }
